The list-restart callback on the delivery browse screen repeats itself. The filter action and the sort action each check the incoming string, fetch the view model and then run the same steps: page back to 1, refreshing set to true, load called. Only the first state update differs. Any future change to how a restart works has to be made twice, and the two copies can drift apart without anyone noticing. The callback should say the shared restart once and keep only the filter-versus-sort difference in each branch. Behaviour must stay exactly as it is today.

Today `invoke` switches on `action`. Case 0 stores the incoming string in `filter`. Every other action stores it in `sortOrder`, except that the key `price` flips between `price_asc` and `price_desc`. After that one differing step, both branches run the same nine statements. Each reads `page`, calls `getClass()` on it and stores the boxed integer 1. Each then reads `refreshing` and stores `Boolean.TRUE` in it. Each finally calls `load()`. Both branches also start the same way: the `u8.k_2.f(it, "it")` call, then reading `this.viewModel` into a local. The only difference is that the locals are named `deliverBrowseViewModel` and `deliverBrowseViewModel2`. That numbered second name exists only because the two cases share one switch scope.

The cause is that the restart sequence was written inline in each case rather than stated once. The comments show it. The page comment sits only in case 0 and talks only about "the new filter". The ordering comment sits only in the default branch and names "the sort order". So each copy already documents a slightly different half of the same rule.

I want two things. The common preamble should move above the switch, and the common tail should become a small private static helper, `restartLoad`, that takes the view model. Each branch then reduces to storing its own value and calling `restartLoad(deliverBrowseViewModel)`. Once the view model local is declared before the switch, the `deliverBrowseViewModel2` alias disappears. The default branch reads `sortOrder` from the same local as case 0.

The code suggests another option: drop the tail after the switch and let both `break`s fall through to it. I prefer the named helper. Code after the switch would apply silently to every action value, including any action added later that should not trigger a reload. A call at the end of each branch keeps that choice explicit per branch. It still leaves only one place that knows the restart order.

Moving the preamble changes nothing observable. In both branches `u8.k_2.f(it, "it")` was the very first statement after the cast, so it still runs before any state is touched. Reading the final `viewModel` field has no side effect, so reading it once above the switch is equivalent. The helper keeps the original order: `page` first, then `refreshing`, then `load()`. It also keeps the `getClass()` calls and the `n(null, …)` stores in the same form as the rest of the file. That way the result still reads like the surrounding code.

Two comments move with the code, and I need to reword them. The page-reset comment moves into the helper and should mention both the filter and the sort order, because the helper now serves both. The ordering comment currently says load runs after "the sort order, page and refreshing" are updated. Inside the helper it should say that load runs after page and refreshing are set, and that the caller has already stored the new filter or sort order. The class header still holds: both paths reset page to 1 and set refreshing to true before calling load.

Here are two examples. With action 0 and the string "vegan", both before and after, `filter` becomes "vegan", `page` becomes 1, `refreshing` becomes true and `load()` runs once. With action 1 and the string "price" while `sortOrder` holds "price_asc", the toggle yields "price_desc". That value is stored, then page 1, refreshing true and one `load()` follow, again identical before and after. An empty string with action 0 is still stored as given.

Nothing outside this class has to change. The constructor, the public `action` and `viewModel` fields and the `invoke` signature stay as they are. The helper is private and static, and it only touches `page`, `refreshing` and `load()`, which both branches already used. Those members are probably accessible from within the package, since the class already uses them directly.

A test should pin the whole observable contract per action. For action 0, check that `filter` equals the argument, that `page` is 1 and `refreshing` is true by the time `load()` is invoked, and that `load()` runs exactly once. For a non-zero action, check the same reset. Also check the price toggle: "price" from "price_asc" gives "price_desc", from anything else gives "price_asc", and any other key is stored unchanged.

@@ -19,31 +19,19 @@
         public final Object invoke(Object obj) {
             int i = this.action;
             String it = (String) obj;
+            u8.k_2.f(it, "it");
+            DeliverBrowseViewModel deliverBrowseViewModel = this.viewModel;
             switch (i) {
                 case 0:
-                    u8.k_2.f(it, "it");
-                    DeliverBrowseViewModel deliverBrowseViewModel = this.viewModel;
                     pb.y0_2 mutableState = deliverBrowseViewModel.filter;
                     mutableState.getClass();
                     // The string is stored as given, including an empty one, and it replaces the
                     // previous filter even if the two are equal.
                     mutableState.n(null, it);
-                    pb.y0_2 mutableState2 = deliverBrowseViewModel.page;
-                    mutableState2.getClass();
-                    // Page returns to 1 so that results for the new filter start from the first
-                    // page.
-                    Integer num = 1;
-                    mutableState2.n(null, num);
-                    pb.y0_2 mutableState3 = deliverBrowseViewModel.refreshing;
-                    Boolean bool = Boolean.TRUE;
-                    mutableState3.getClass();
-                    mutableState3.n(null, bool);
-                    deliverBrowseViewModel.load();
+                    restartLoad(deliverBrowseViewModel);
                     break;
                 default:
-                    u8.k_2.f(it, "it");
-                    DeliverBrowseViewModel deliverBrowseViewModel2 = this.viewModel;
-                    pb.y0_2 mutableState4 = deliverBrowseViewModel2.sortOrder;
+                    pb.y0_2 mutableState4 = deliverBrowseViewModel.sortOrder;
                     // Only the key price toggles: if the current sort is price_asc it becomes
                     // price_desc, and otherwise it becomes price_asc. Example: tapping price twice
                     // from any other sort gives price_asc and then price_desc. Every other key is
@@ -57,19 +45,29 @@
                     }
                     mutableState4.getClass();
                     mutableState4.n(null, it);
-                    pb.y0_2 mutableState5 = deliverBrowseViewModel2.page;
-                    mutableState5.getClass();
-                    Integer num2 = 1;
-                    mutableState5.n(null, num2);
-                    pb.y0_2 mutableState6 = deliverBrowseViewModel2.refreshing;
-                    Boolean bool2 = Boolean.TRUE;
-                    mutableState6.getClass();
-                    mutableState6.n(null, bool2);
-                    // load is called only after the sort order, page and refreshing have all been
-                    // updated.
-                    deliverBrowseViewModel2.load();
+                    restartLoad(deliverBrowseViewModel);
                     break;
             }
             return f8.r_2.a;
         }
+
+        /*
+         * Shared tail of both actions: once the filter or sort order has been stored, the list
+         * goes back to page 1, is marked as refreshing and is loaded again.
+         */
+        private static void restartLoad(DeliverBrowseViewModel deliverBrowseViewModel) {
+            pb.y0_2 mutableState = deliverBrowseViewModel.page;
+            mutableState.getClass();
+            // Page returns to 1 so that results for the new filter or sort order start from the
+            // first page.
+            Integer num = 1;
+            mutableState.n(null, num);
+            pb.y0_2 mutableState2 = deliverBrowseViewModel.refreshing;
+            Boolean bool = Boolean.TRUE;
+            mutableState2.getClass();
+            mutableState2.n(null, bool);
+            // load is called only after page and refreshing have been updated; the caller has
+            // already stored the new filter or sort order.
+            deliverBrowseViewModel.load();
+        }
     }
